Vanished players can still be announced when they join or leave. The filter only recognises the plain join and leave texts, so the join text sent when a player arrives under a new name goes out untouched. It also looks up the player by the whole visible name. A display name carrying a team prefix or suffix therefore never maps to a UUID, and the message is broadcast. Finally, when the server has a name resolver, a connected player that the resolver does not know is never checked. All three cases should be suppressed for vanished players, and other messages should still go out as before.

Today the mixin cancels both broadcastSystemMessage overloads at HEAD whenever shouldSuppress says yes. shouldSuppress insists on translatable contents, compares the key against exactly two literals, "multiplayer.player.joined" and "multiplayer.player.left", and takes the first translation argument. extractName turns that argument into a single string through getString or toString, and resolveUuid turns that string into a UUID. Every failed step answers false, so the default is to let the broadcast through. That is the right default for a filter, but it means every gap in recognition becomes a visible announcement of someone who is supposed to be hidden.

The first gap is the key list. The game most likely has a third arrival text, "multiplayer.player.joined.renamed", which it uses instead of the plain join text when a player's name has changed since their last visit. Its first argument is the current display name, just as in the other two. With the present comparison the key fails both equals checks and shouldSuppress returns false immediately. A vanished player who renamed their account is therefore announced on arrival, and nothing later in the method gets a chance to look at them.

The second gap is the name. The first argument is a component, and getString flattens the whole thing. For a player on a team with a prefix or suffix, the flattened string is probably the decorated text, for example "[Admin] Steve", rather than the bare profile name. Neither the resolver's method_14515 nor method_14566 on the player list will map "[Admin] Steve" to anyone, so resolveUuid returns null and the broadcast happens. The component does carry the bare name somewhere, though. A player's display name probably sets its style insertion to the profile name, which is what shift-clicking the name in chat inserts. Reading the insertion through method_10866 and method_10955 gives "Steve" even when the visible text is decorated.

The third gap is in resolveUuid itself. When method_73550 produces a resolver, the current comment states plainly that its answer is final. A name the resolver cannot map gives null, with no fallback to the online list. So a player who is connected right now, but is absent from whatever the resolver consults, is never checked, even though method_14566 would find them at once. For a leave message the departing player is probably still in the online list when the text is built, so this is the cheapest and most certain lookup available.

I want one outcome. Any of the three arrival and departure texts naming a vanished player is swallowed, and everything else behaves as before. I make the key check a membership test against a private static final set of the three keys. That keeps the list in one place and keeps the "only these keys" rule that the existing comment states. Other system messages that mention a vanished player are still left alone, which stays deliberate: this mixin is about join and leave noise, not general chat filtering.

For the name, I have extractName become extractNames and return an ordered, de-duplicated set of candidates. The most specific candidate comes first. For a component that is the insertion when present, then the full getString text. Any other argument contributes its toString, and null contributes nothing. Blank strings are dropped at collection time through a small addName helper, which absorbs the old blank check that sat in shouldSuppress. I use a LinkedHashSet so order is preserved. When insertion and string are equal, which is the undecorated case, the same name is not looked up twice.

shouldSuppress then walks the candidates, and the first one that resolves to a UUID decides: vanished means cancel, not vanished means broadcast. I chose "first resolving candidate decides" over "any candidate vanished suppresses" on purpose. The full decorated string is a fallback, and it should not be able to overrule a clean profile-name match. If the insertion resolves to a visible player, that is the answer. An empty candidate set still returns false, as an empty name does today.

I also considered stripping decorations by pattern, for example picking out tokens that look like player names from "[Admin] Steve". I dropped it. "Admin" could be a real account, and feeding several guesses to a resolver might mean extra lookups against whatever backs it. The insertion is data the game put there for exactly this purpose, so it is the better signal. I also considered matching against each online player's rendered display name. It would need a scan of the whole list on every broadcast, and it would still miss joins, because the arriving player is probably not in the list yet.

In resolveUuid I reverse the order: the online list first, the resolver second. A connected player found by method_14566 gives their UUID directly through method_5667, with no dependence on the resolver's contents. If nobody online matches, the resolver is used exactly as now, through method_73550, comp_4407, method_14515 and comp_4422. It is still guarded against a null holder and a null resolver, and a miss still yields null. When there is no resolver and no online match, the method returns null as before. Joins should still work through the resolver, because the join text is probably broadcast before the new player is added to the list. The comments in that method are rewritten, because the "answer is final" statement stops being true.

Take a vanished player named Steve on a team whose prefix is "[Admin] ", leaving the server. Now the key "multiplayer.player.left" matches, extractName gives "[Admin] Steve", and the resolver, if one exists, finds nothing for that string. Since its answer is final, resolveUuid returns null and the leave text is broadcast. Under the new lines the candidates are "Steve" and then "[Admin] Steve". "Steve" is found online, the UUID is vanished, and the broadcast is cancelled.

Now take the same player arriving under a new name, with no team. Today the key "multiplayer.player.joined.renamed" fails both comparisons, and the join is announced. Under the new lines the key is in the set. The candidates collapse to one, "Steve", because the insertion and the string are equal. The player is probably not online yet, so the resolver maps "Steve" to the UUID and the message is suppressed. A non-vanished player in either case resolves the same way but gets false from VanishState, so their messages are broadcast unchanged.

Edge cases to keep in mind. A component whose style has no insertion gives null from method_10955, and addName simply skips it, so the string form is still tried. I guard method_10866 against null as well, which costs nothing. An argument that is a plain String, as mods sometimes pass, goes through toString as before. A name that resolves nowhere still means broadcast, so the fail-open behaviour is kept. Two new java.util imports are needed, Set and LinkedHashSet. The header comment and the Javadoc on the name helper both have to describe the candidate order and the new lookup order, not the old single-name flow.

A test should pin down several things. The renamed key is suppressed for a vanished player and broadcast for a visible one. A decorated display name with an insertion is matched by its insertion. When the insertion resolves to a visible player, a decorated string that happens to be a vanished name does not cause suppression. With a resolver present, an online player it does not know is still caught. A name unknown to both lookups is broadcast.

The injection signatures, the shadowed method_14561 and the public shape of the class are untouched. The change stays inside the private helpers and the one static set, so nothing that relies on this mixin's targets sees a difference beyond fewer leaked announcements.

@@ -1,16 +1,20 @@
 /*
  * Cancels class_3324's two broadcastSystemMessage overloads at their start when the message is the
- * translatable join or leave text for a player whose UUID VanishState marks vanished.
- * shouldSuppress takes the first translation argument and turns it into a name with extractName.
- * resolveUuid then maps that name to a UUID, through the server's method_73550 resolver when one
- * exists and otherwise through the online player list. Any message of another shape, or whose name
- * cannot be resolved, is broadcast as usual. The decision is made once per broadcast, so a
- * suppressed message reaches no recipient.
+ * translatable join, renamed join or leave text for a player whose UUID VanishState marks vanished.
+ * shouldSuppress takes the first translation argument and derives candidate names from it with
+ * extractNames: the style insertion of a component first, since a player's display name carries the
+ * bare profile name there, then the full string form, which may include team prefixes and suffixes.
+ * resolveUuid maps each candidate to a UUID, first through the online player list and then through
+ * the server's method_73550 resolver when one exists; the first candidate that resolves decides.
+ * Any message of another shape, or whose names cannot be resolved, is broadcast as usual. The
+ * decision is made once per broadcast, so a suppressed message reaches no recipient.
  */
 package com.sytara.mixin;
 
 import com.sytara.state.VanishState;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -34,6 +38,16 @@
  */
 @Mixin(class_3324.class)
 public abstract class PlayerManagerJoinLeaveMixin {
+
+    /**
+     * Translation keys of the broadcasts that announce a player arriving or departing. The renamed
+     * variant is sent instead of the plain join text when a player joins under a new name.
+     */
+    private static final Set<String> JOIN_LEAVE_KEYS = Set.of(
+        "multiplayer.player.joined",
+        "multiplayer.player.joined.renamed",
+        "multiplayer.player.left"
+    );
 
     /**
      * Shadowed so that the server is available for the name lookups.
@@ -72,29 +86,36 @@
         }
 
         String key = translatable.method_11022();
-        // Only these two keys are matched, so other system messages that name a vanished player
-        // are not touched.
-        if (!"multiplayer.player.joined".equals(key) && !"multiplayer.player.left".equals(key)) {
+        // Only these keys are matched, so other system messages that name a vanished player are
+        // not touched.
+        if (!JOIN_LEAVE_KEYS.contains(key)) {
             return false;
         }
 
         Object[] args = translatable.method_11023();
-        // A join or leave message with no arguments has no name to check.
+        // A join or leave message with no arguments has no name to check. In every matched key the
+        // first argument is the player's current display name.
         if (args.length == 0) {
             return false;
         }
 
-        String name = extractName(args[0]);
-        // Blank names are not looked up.
-        if (name == null || name.isBlank()) {
+        Set<String> names = extractNames(args[0]);
+        // Without a usable name there is nothing to look up.
+        if (names.isEmpty()) {
             return false;
         }
 
         MinecraftServer server = method_14561();
-        UUID uuid = resolveUuid(server, name);
-        // Resolving to a UUID lets the check use VanishState's UUID overload without needing a
-        // player object.
-        return uuid != null && VanishState.isVanished(uuid);
+        // The first name that resolves decides; later candidates are only tried when earlier ones
+        // map to no UUID. Resolving to a UUID lets the check use VanishState's UUID overload
+        // without needing a player object.
+        for (String name : names) {
+            UUID uuid = resolveUuid(server, name);
+            if (uuid != null) {
+                return VanishState.isVanished(uuid);
+            }
+        }
+        return false;
     }
 
     private UUID resolveUuid(MinecraftServer server, String name) {
@@ -102,8 +123,16 @@
             return null;
         }
 
-        // When method_73550 yields a resolver, its answer is final: a name it cannot map gives
-        // null, with no fallback to the online list.
+        // A player who is connected is matched directly, which covers names the resolver has no
+        // entry for.
+        class_3222 online = server.method_3760().method_14566(name);
+        if (online != null) {
+            return online.method_5667();
+        }
+
+        // Otherwise method_73550's resolver is consulted when it exists, which covers a join
+        // message that may be sent before the player appears in the online list. A name it cannot
+        // map gives null, so the message is broadcast.
         if (server.method_73550() != null) {
             class_11561 resolver = server.method_73550().comp_4407();
             if (resolver != null) {
@@ -113,19 +142,34 @@
             }
         }
 
-        // Without a resolver the name is matched against online players, and a name with no online
-        // match yields null, so the message is broadcast.
-        class_3222 online = server.method_3760().method_14566(name);
-        return online != null ? online.method_5667() : null;
+        // Without a resolver, a name with no online match yields null, so the message is broadcast.
+        return null;
     }
 
     /**
-     * A component gives its string form, any other argument uses toString, and null stays null.
+     * Collects the names worth looking up for one argument, most specific first. A component
+     * contributes its style insertion, which a player's display name sets to the bare profile
+     * name, and then its full string form. Any other argument uses toString, null gives nothing,
+     * and blank or repeated names are skipped.
      */
-    private String extractName(Object arg) {
+    private Set<String> extractNames(Object arg) {
+        Set<String> names = new LinkedHashSet<>();
         if (arg instanceof class_2561 component) {
-            return component.getString();
+            addName(names, insertionOf(component));
+            addName(names, component.getString());
+        } else if (arg != null) {
+            addName(names, arg.toString());
         }
-        return arg != null ? arg.toString() : null;
+        return names;
+    }
+
+    private String insertionOf(class_2561 component) {
+        return component.method_10866() != null ? component.method_10866().method_10955() : null;
+    }
+
+    private void addName(Set<String> names, String name) {
+        if (name != null && !name.isBlank()) {
+            names.add(name);
+        }
     }
 }
